Simplify the add-friend form and the list state handling on the friends screen. The typed email is trimmed separately for the field's error mark, for the button's enabled state and for the request, and it is validated twice, so the three can drift apart when one is changed. The choice of result message and the choice between offline text, spinner and list also take more conditions than they need. State each rule once, and have the request use the same address that the form checked. Messages, the lowercased address and what the user sees must stay the same.

The form derives the same fact from email in three places. The field's isError calls validEmail(email.trim()), the button's enabled argument calls it again, and onClick trims email a third time before lowercasing it into normalized. All three agree today, so there is no visible fault. The weakness is that nothing ties them together: if someone changes how the input is cleaned in one place, the field could mark an address as wrong while the button accepts it, or the button could approve one string while a different one is sent.

I want one trimmed value and one validity result, computed just before the section heading and used by the field and the button. I name them address and addressValid. They sit after the block that ends in return@Column, so they are computed only when the form is going to be drawn. Both are plain vals derived from email, and the composable already reads email to draw the field, so they are recomputed whenever the text changes. I see no need for remember or derivedStateOf, because a trim and a check on at most 254 characters, the limit in onValueChange, should be cheap.

Validation has to stay on the trimmed text, not on the lowercased text. It would be tempting to fold lowercase() into address as well, but then validEmail would receive a different string than it does now, and whether it cares about case would still have to be checked. So lowercase() stays in onClick, where normalized becomes address.lowercase(). For a field holding " ME ", the trimmed value is "ME" and normalized is "me", under both the present lines and the new ones.

The blank case needs care because isError tests email.isNotBlank() on the raw text. Kotlin's trim() and isNotBlank() use the same definition of whitespace, so address.isNotEmpty() is an equivalent test. With three spaces in the field, the present condition is false because the text is blank. The new condition is false because address is "". The field therefore stays unmarked in both versions, and an untouched field does too.

There is one subtle difference in onClick. Today it reads email at the moment of the click, whereas the enabled flag comes from the last composition. With address captured, the click sends the very value that addressValid was computed from. In ordinary use the two are identical, and if a click ever lands between a keystroke and the recomposition, sending the checked value is the better behaviour. Clearing the field on success still writes to email directly, so the form resets as before.

The result handling is a chain of else-if branches that only picks a string resource, with two state writes in the success branch. A when without a subject expresses this as one flat table. The order stays: r.ok first, then 409, then 429, then the fallback. A response with r.ok false and code 429 gives R.string.rate_limited under both forms, and a failing response with any other code besides 409 gives R.string.friends_invite_not_account. I considered moving the mapping into a helper, but the success branch writes requested and email, so it would need those passed in, for a single caller.

The list state has a similar redundancy. It copies friends into st, then tests st == null in two branches whose order matters. Making st the subject of the when leaves a single null branch that asks failed which of the two views to show. With friends null and failed true the offline text appears, and with friends null and failed false the spinner appears, as now. A loaded value goes to the else branch even if failed is true, which also matches the present behaviour. The smart cast still works because st is a local val, but the comments about the copy and the branch order would become false, so I rewrite them.

A UI test should pin the cases where the form could slip: a whitespace-only field shows no error and leaves the button's state equal to the validity of the empty string, and a padded, mixed-case address is sent trimmed and lowercased. It should also cover the messages for success, 409, 429 and one other failure code. For the list, the combinations of null or loaded friends with failed set or unset are enough.

@@ -91,13 +91,18 @@
             return@Column
         }
 
+        // The field's text without surrounding whitespace. The error mark, the button and the
+        // request all use this one value, so what is checked is also what is sent.
+        val address = email.trim()
+        val addressValid = validEmail(address)
+
         SectionTitle(stringResource(R.string.friends_add))
         OutlinedTextField(
             value = email,
             onValueChange = { email = it.take(254) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.friends_email_hint)) },
-            isError = email.isNotBlank() && !validEmail(email.trim()),
+            isError = address.isNotEmpty() && !addressValid,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             singleLine = true,
         )
@@ -105,25 +110,24 @@
         // address never reaches Api.addFriend from here.
         Button(
             onClick = {
-                // Requests are sent with the address trimmed and lowercased.
-                val normalized = email.trim().lowercase()
+                // Requests are sent with the checked address in lower case.
+                val normalized = address.lowercase()
                 act(token, scope, busyState, errorState, reloadState) { t ->
                     val r = Api.addFriend(t, normalized, language)
-                    if (r.ok) {
-                        requested = requested.copy(first = normalized)
-                        email = ""
-                        R.string.friends_requested
-                    } else if (r.code == 409) {
-                        R.string.friends_exists
-                    } else if (r.code == 429) {
-                        R.string.rate_limited
-                    } else {
-                        R.string.friends_invite_not_account
+                    when {
+                        r.ok -> {
+                            requested = requested.copy(first = normalized)
+                            email = ""
+                            R.string.friends_requested
+                        }
+                        r.code == 409 -> R.string.friends_exists
+                        r.code == 429 -> R.string.rate_limited
+                        else -> R.string.friends_invite_not_account
                     }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = validEmail(email.trim()) && !busy,
+            enabled = addressValid && !busy,
         ) { Text(stringResource(R.string.friends_add)) }
         // Sync shares an invite link made with the token. It is disabled only while busy, not by
         // the email field.
@@ -135,13 +139,15 @@
         // Shown only when errorState holds a resource id; null renders nothing.
         error?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
 
-        // Copied into a local val so the when branches can smart-cast it to non-null.
-        val st = friends
-        // Branch order matters. A missing list with failed set shows the offline text, a missing
-        // list otherwise shows the spinner, and only a loaded value renders the sections.
-        when {
-            st == null && failed -> Text(stringResource(R.string.login_offline))
-            st == null -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+        // The subject is a local val so the else branch can smart-cast it to non-null. A missing
+        // list shows the offline text if failed is set and the spinner otherwise, and only a
+        // loaded value renders the sections.
+        when (val st = friends) {
+            null -> if (failed) {
+                Text(stringResource(R.string.login_offline))
+            } else {
+                CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+            }
             else -> {
                 // The requests heading and cards appear only when there are incoming requests.
                 if (st.incoming.isNotEmpty()) {
